Point records can only be parsed into bean classes whose annotated value and unit fields are primitives. A bean that declares one as Integer, Long, Float or Double, perhaps to tell "not set" from zero, makes parsing fail. Such fields should be filled too.

Both annotated ids are written with Field.setInt, 131 taking the value and 132 the point unit. Reflection widens an int into a primitive int, long, float or double field, but it does not box on that path: setInt on an Integer field throws IllegalArgumentException, just as it does on a String field. The choice between int and Integer in a bean therefore decides whether a record parses at all. Boxed types are a natural choice for a bean where null means the reading was never supplied.

Replacing setInt with Field.set everywhere looks simpler, but set receives an Integer, which fits an Integer field and widens into primitives yet is refused by a Long, Float or Double field. I would rather have the boxed types mirror the primitives setInt already serves, so a small helper looks at the field type, converts the number to the matching box, and leaves every other type to setInt. Both ids go through it, so value and unit behave alike.

Take a record with value 72 and a bean whose id 131 field is an Integer. At present the setInt call throws; with the helper the field holds 72. If the field is a Long, it now gets 72L instead of the same exception. A primitive int or double field still goes through setInt and ends up with 72 or 72.0 as before. A String field is still rejected with IllegalArgumentException, and so are Short and Byte, because an int may not fit them. The comment above the id check has to state the new rule. A very large int loses precision in a Float, exactly as it does in a primitive float.

The parser is held elsewhere as a public field typed by its interface and built without arguments, so nothing changes for that holder. A test should pin down one bean with each of the four boxed types, for both ids, plus a primitive field and a String field to show that those outcomes stay as they are.

@@ -40,14 +40,14 @@
                 if (kitDataField != null) {
                     field.setAccessible(true);
                     int id = kitDataField.id();
-                    // Other ids are ignored. setInt throws IllegalArgumentException if the
+                    // Other ids are ignored. setNumber throws IllegalArgumentException if the
                     // annotated field cannot take an int, for example a String field.
                     if (id != 131) {
                         if (id == 132) {
-                            field.setInt(newInstance, pointUnit);
+                            setNumber(field, newInstance, pointUnit);
                         }
                     } else {
-                        field.setInt(newInstance, value);
+                        setNumber(field, newInstance, value);
                     }
                 }
             }
@@ -55,6 +55,23 @@
             return arrayList;
         } catch (InstantiationException | IllegalAccessException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /** Writes an int to a primitive field, or to an Integer, Long, Float or Double one. */
+    private static void setNumber(Field field, Object target, int number) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        // setInt widens to primitives but never boxes, so boxed types are converted here.
+        if (type == Integer.class) {
+            field.set(target, number);
+        } else if (type == Long.class) {
+            field.set(target, (long) number);
+        } else if (type == Float.class) {
+            field.set(target, (float) number);
+        } else if (type == Double.class) {
+            field.set(target, (double) number);
+        } else {
+            field.setInt(target, number);
         }
     }
 
